Sparky reports a maximum level of 6, but its level table only has rows for levels 1 to 5. Once the card is raised to level 6, the hitpoints and damage-per-second lookups run past the end of the table and fail. The card should stop at the last level it has stats for. Stat lookups should never crash on a level outside the table.

Both getHitpoints and getDamagePerSecond index levelTable with getLevel() - 1 and parse the chosen column with Integer.valueOf. The table comes from the row string given to UnitCard in the constructor. That string holds five comma-separated rows, for levels 1 through 5, so levelTable probably has five rows, indices 0 to 4. getMaxLevel, however, returns 6. Any code that lets the player step the card up to its maximum level reaches level 6. The lookups then read levelTable[5], which does not exist, and throw an ArrayIndexOutOfBoundsException instead of returning a stat. The mismatch between the declared maximum and the data is the root cause.

The main fix is to make getMaxLevel agree with the data and return 5. I don't want to invent a sixth row of hitpoints and damage, because nothing in the card justifies any particular numbers. I also don't want getMaxLevel to return levelTable.length. The base class may call getMaxLevel while it is still building itself, and at that point the table may not be filled in yet. A plain constant with a comment tying it to the five rows is the safer choice.

Fixing the maximum alone still leaves both getters trusting getLevel() blindly. I also want the two lookups to share one path that keeps the row index within the table. A small private helper takes the column, clamps the row to the range 0 to levelTable.length - 1, and parses that cell. A level above the table then reads the last row, and a level below 1, if the base class can ever report one, reads the first row. Both getters call the helper with their column, 1 for hitpoints and 3 for damage per second. That removes the duplicated indexing, where the bug lives. The helper returns int, which widens to the double the getters return, so callers see the same values.

Take level 1 as an example. Today it reads row 0 and gives 1200 hitpoints and 260 damage per second, and it does exactly the same afterwards. At level 5 both versions read row 4 and give 1752 and 379. At level 6, which the card currently advertises as reachable, the present code throws. After the fix the card no longer offers level 6. If something still asks for it, the helper reads row 4 and returns 1752 and 379 rather than crashing.

A test should pin down that getMaxLevel equals the number of level rows. It should also check that getHitpoints and getDamagePerSecond return the table values at levels 1 and 5 and do not throw when the level is pushed past 5. The existing comments about level 1 reading row 0 stay true and need no change. I'll add a comment on getMaxLevel explaining why it is 5.

@@ -36,14 +36,28 @@
 	@Override
 	public final double getHitpoints() {
 		// Level 1 reads row 0 and returns 1200.
-		return Integer.valueOf(levelTable[getLevel() - 1][1]);
+		return levelStat(1);
 	}
 
 	@Override
 	public final double getDamagePerSecond() {
 		// The damage-per-second column is read directly. At level 1 it gives 260, which equals
 		// 1300 area damage divided by the 5 sec hit speed.
-		return Integer.valueOf(levelTable[getLevel() - 1][3]);
+		return levelStat(3);
+	}
+
+	/**
+	 * Reads one column of the level row for the current level. The row index is kept within the
+	 * rows levelTable holds, so a level past the last row reads the last row instead of failing.
+	 */
+	private int levelStat(int column) {
+		int row = getLevel() - 1;
+		if (row < 0) {
+			row = 0;
+		} else if (row >= levelTable.length) {
+			row = levelTable.length - 1;
+		}
+		return Integer.valueOf(levelTable[row][column]);
 	}
 	
 	@Override
@@ -68,7 +82,8 @@
 
 	@Override
 	public final int getMaxLevel() {
-		return 6;
+		// The level table holds five rows, one per level, so level 5 is the last level with stats.
+		return 5;
 	}
 
 	@Override
